The account cancellation verify screen sends the code text exactly as typed. A code pasted with spaces or a trailing line break goes to the server unchanged, and empty text is sent as the string "null". Only the bare code characters should be sent, and missing text should give an empty string.

In the cancellation branch of invoke, the code is built with String.valueOf on the text from inputView. Two problems follow. Any whitespace in the field is kept. Codes are often copied from a message as "123 456" or with a trailing newline, and they reach AccountCancellationApplyJob with those characters included. The server will probably reject them even though the digits are right. Also, when getText returns null, String.valueOf gives the four-character string "null", and that is sent as the code. The inline comment already points this out.

Trimming alone would fix leading and trailing whitespace but not a space in the middle of a grouped code. So I strip every whitespace character. I do that in a small private static helper so that invoke stays readable and the rule lives in one place. The helper takes a String. I turn the raw text into a String at the call site only when it is non-null. That means I don't have to assume the exact type getText returns: String.valueOf already accepts it today. A null text goes through as null, and the helper maps it to "". I use Character.isWhitespace so that tabs and line breaks count as well as spaces. The comment about "null" becomes false, so I replace it with one that describes the new behaviour.

Some things stay as they are. The mBinding check still runs first. The reason ids and reason text are read in the same order. The null-reason check still throws before the launch. Kind 0 is untouched, so the group settings caller behaves the same. One change is visible to callers: a field with no text now sends "" instead of "null". I don't add an empty-code check here. Deciding whether to block the request belongs to the screen, not to this runner.

Examples: for the text " 123 456\n", the present code sends " 123 456\n" and the new code sends "123456". For null text, the present code sends "null" and the new code sends "". A test should pin down both cases, plus one plain code that passes through unchanged.

@@ -56,8 +56,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // String.valueOf turns null text into the string "null" rather than failing.
-                    String code = String.valueOf(verifyCodeBinding.inputView.getText());
+                    // Whitespace anywhere in the text is dropped and null text becomes an empty
+                    // code, so a pasted "123 456\n" is sent as "123456".
+                    Object rawCode = verifyCodeBinding.inputView.getText();
+                    String code = normalizeVerifyCode(rawCode == null ? null : String.valueOf(rawCode));
                     HelpAndFeedbackViewModel viewModel = activity.cancelViewModel.getValue();
                     // reasonIds holds an int array, which is copied into a List of Integer for the
                     // request.
@@ -72,4 +74,19 @@
                 }
         }
     }
+
+    // Keeps only the non-whitespace characters of the typed or pasted verify code.
+    private static String normalizeVerifyCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
